A ChartStyle takes any number as its line width, symbol size or symbol stroke width. A negative width or size, or a stroke width that is NaN or infinite, is kept or passed on to the DataSet without complaint, so the mistake can only show up later, away from the call that made it. Such values should be refused at the setter with an IllegalArgumentException whose message names the property and gives the offending value. The style should keep what it had before. Attached and detached styles should refuse the same values, and zero must stay acceptable.

The three setters that take a measurement, setLineWidth, setSymbolSize and setSymbolStrokeWidth, do nothing with their argument except choose where it goes. If _dset is set, the value is forwarded to the line or symbol style of the DataSet; otherwise it is stored locally. No step in between asks whether the number can describe a width or a size at all.

That matters most for a detached style, because it is only a holder. Nothing is drawn when the value is stored, so nothing can object at that moment. I know that the program builds detached styles in ChartStyleManager and that JCCustomizedFileDataSource then reads colors from such a style and copies them into the line and symbol styles of a data source. A bad measurement that travelled the same way would surface at the copy or at paint time, with a stack trace that says nothing about who supplied it.

Take setLineWidth(-3) on a detached style. Under the present lines the call returns normally and the style holds -3 from then on. Under the new lines the call throws IllegalArgumentException with the message "LineWidth must not be negative: -3", and the earlier width is still there, because the check runs before either branch is reached.

The stroke width needs more care because it is a double. With setSymbolStrokeWidth(Double.NaN), a plain test for less than zero is false, so a copy of the integer check would let NaN through. I therefore test for NaN and the infinities first, and the call fails with "SymbolStrokeWidth must be a finite number: NaN". Negative infinity gets that same message rather than the negative one, which is the more accurate description of it. An ordinary negative such as -0.5 falls to the second test and reads "SymbolStrokeWidth must not be negative: -0.5".

Zero stays legal in all three. In Java2D a stroke of width zero is a valid request for the thinnest line, and a symbol of size zero is a reasonable way to ask for no visible marker. Refusing zero would be a new policy rather than the correction of a mistake. Negative zero also passes, since it does not compare as less than 0.0d, and that is harmless.

I put the check ahead of the _dset test rather than only in the local branch. Checking only when detached would be the smaller behavioral change, and the DataSet's own styles may already refuse some values; that still has to be checked. But then the same call would be accepted or refused, or refused with a different message, depending on how the object was constructed. A caller holding a ChartStyle should not have to know which kind it has, so one rule before the branch is the better contract.

Another option is to clamp a negative value to zero. I reject it because it hides the error: the caller asks for one thing, the getter returns another, and the chart merely looks wrong. IllegalArgumentException is unchecked, so no signature changes and existing call sites still compile. The only difference a caller can notice is that these unusable values now fail at once.

I leave the line pattern and the symbol shape alone. They are integers too, but they are codes rather than measurements, and the set of valid codes probably belongs to the charting classes behind the DataSet. Guessing a range here could refuse a code that works today. Colors are likewise outside this purpose, since they have no numeric range to break.

The messages take the property name from ChartStyleKey, so the text uses the class's own vocabulary and no separate strings have to be kept in step with it. The integer case is shared by two setters through one small private helper, and the double case has its own because it has the extra finite test. The comment above setLineColor says that each setter either forwards or stores; with a refusal possible, a third outcome exists in which it does neither, so that comment has to say so. The three setters also get a documented exception.

Tests should cover a detached style first: set a good width, try -1, expect the exception, then confirm that the getter still returns the good width. The same shape works for symbol size and for stroke width, where NaN and both infinities deserve their own cases. Zero should be accepted by all three. An attached style should be tried with the same bad values, checking that the DataSet's line and symbol styles are left as they were. The message should be asserted to contain both the property name and the value, since that is what makes the failure useful to whoever reads it.

@@ -81,7 +81,9 @@
 
     /**
      * Each setter either forwards or stores locally, never both, and each getter reads from the
-     * same side.
+     * same side. The width and size setters check their value first: one that cannot describe a
+     * width or size is refused with an IllegalArgumentException, and is then neither forwarded nor
+     * stored.
      */
     public void setLineColor(Color lc) {
         if (_dset != null) {
@@ -117,7 +119,14 @@
         return (_linePattern);
     }
 
+    /**
+     * Zero is accepted. Attached and detached styles refuse the same values.
+     *
+     * @param lw the line width
+     * @throws IllegalArgumentException if the width is negative; the current width is then kept
+     */
     public void setLineWidth(int lw) {
+        checkNotNegative(ChartStyleKey.LineWidth, lw);
         if (_dset != null) {
             _dset.getLineStyle().setWidth(lw);
         } else {
@@ -181,7 +190,14 @@
         return (_symbolShape);
     }
 
+    /**
+     * Zero is accepted. Attached and detached styles refuse the same values.
+     *
+     * @param sz the symbol size
+     * @throws IllegalArgumentException if the size is negative; the current size is then kept
+     */
     public void setSymbolSize(int sz) {
+        checkNotNegative(ChartStyleKey.SymbolSize, sz);
         if (_dset != null) {
             _dset.getSymbolStyle().setSize(sz);
         } else {
@@ -260,9 +276,15 @@
     }
 
     /**
-     * This width is a double, unlike the int line width.
+     * This width is a double, unlike the int line width, so NaN and the infinities have to be
+     * refused as well as negative values. Zero is accepted.
+     *
+     * @param width the stroke width
+     * @throws IllegalArgumentException if the width is negative or not a finite number; the
+     *         current width is then kept
      */
     public void setSymbolStrokeWidth(double width) {
+        checkStrokeWidth(width);
         if (_dset != null) {
             _dset.getSymbolStyle().setStrokeWidth(width);
         } else {
@@ -302,4 +324,27 @@
               "symbolcolor = " + getSymbolColor();
         return s;
     }
+
+    /**
+     * Refuses a negative measurement, naming the property and the value in the message.
+     */
+    private static void checkNotNegative(ChartStyleKey key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * NaN is tested explicitly because it does not compare as less than zero.
+     */
+    private static void checkStrokeWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                  ChartStyleKey.SymbolStrokeWidth + " must be a finite number: " + width);
+        }
+        if (width < 0.0d) {
+            throw new IllegalArgumentException(
+                  ChartStyleKey.SymbolStrokeWidth + " must not be negative: " + width);
+        }
+    }
 }
